The TV/radio tab listener treats any checked button that isn't the TV button as "radio". If it ever receives a button from outside the toggle group, or one of the overview, programs or guide buttons, it quietly switches the fragment to radio and relabels the buttons, and nothing shows the wiring mistake. A missing fragment is also reported only at the first click, under an unhelpful parameter name. Wiring mistakes should fail early, with messages that say what went wrong.

Today `onButtonChecked` ignores unchecked events. For a checked event it may first activate the overview button and show overview content. It then compares `i` with `buttonTv`'s id. On a match it sets the section to "tv" and relabels `buttonPrograms` and `buttonGuide`. Every other id falls through to the radio branch. The inline comment admits this. The result is that a stray id is never reported as an error: it becomes a valid-looking state change. If the listener were attached to the wrong group, or if `buttonGuide` somehow reached it checked, the fragment would say "radio" with radio labels and no sign of the cause.

The null check on the fragment has two weaknesses. It runs only when a button event arrives, long after the listener was built. It also reports the value as "this$0", which tells a reader nothing. The fragment creates the listener with `this`, so a null is unlikely in practice. Still, the right place to reject it is the constructor, under the real parameter name, and the per-event check can use the field's name.

I want three guards, each rooted in what this listener does. First, the constructor validates `tvRadioOverviewFragment`. Second, before any side effect, including the overview activation, a checked event whose id cannot be found in `group` is rejected with an IllegalArgumentException naming the id. A null `group` is rejected the same way. Third, just before the radio branch, ids belonging to `buttonOverview`, `buttonPrograms` or `buttonGuide` are rejected with an IllegalArgumentException. These controls are not section buttons, so treating them as radio is always wrong. The TV branch stays exactly as it is, and the radio branch runs only for ids that pass these guards. The comment that says everything else is radio has to be reworded to match.

I considered returning silently on bad ids instead of throwing. That would hide the same mistake the current fallthrough hides, just with a different symptom. Logging is out of scope here. An exception at the point of misuse is the clearest signal. The overview button is the delicate case, because this listener itself activates it when `showOverview` is true. Those controls probably live outside the TV/radio toggle group. If the overview button ever re-entered this listener, the group-membership check alone would let it pass, which is why the explicit non-section check exists. This still needs to be confirmed against the layout before relying on it in production.

Take a checked event whose id is 42, where 42 is not a child of the group. Today the fragment gets `setSection("radio")` and the radio labels. With the guard, an IllegalArgumentException reads "Checked button id 42 does not belong to the TV/radio toggle group", and neither the overview nor the section changes. Now take a checked event carrying `buttonGuide`'s id when that button is inside the group. Today it also yields radio. Afterwards it throws with the message "Button id <that id> is not a TV or radio section button; the section is left unchanged". A checked `buttonTv` id still sets "tv" exactly as before. Unchecked events are still ignored, and no guard runs for them.

Tests should pin down several things. Constructing with a null fragment fails at once. A checked id absent from the group throws before `showOverviewContent` is called. Checked ids of the three non-section buttons throw without calling `setSection`. The TV and genuine radio ids keep their current sections and label resources. An unchecked event with any id, valid or not, stays a no-op.

@@ -21,7 +21,12 @@
     public final boolean showOverview;
     public final TvRadioOverviewFragment fragment;
 
+    /**
+     * Rejects a missing fragment here rather than on the first button check, so the failure points
+     * at the place that built the listener.
+     */
     public TvRadioTabListener(boolean showOverview, TvRadioOverviewFragment tvRadioOverviewFragment) {
+        CoreUtils.checkParameterNotNull(tvRadioOverviewFragment, "tvRadioOverviewFragment");
         this.showOverview = showOverview;
         fragment = tvRadioOverviewFragment;
     }
@@ -30,22 +35,30 @@
     public final void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean checked) {
         int defaultTab = TvRadioOverviewFragment.DEFAULT_TAB;
         TvRadioOverviewFragment tvRadioOverviewFragment = fragment;
-        CoreUtils.checkParameterNotNull(tvRadioOverviewFragment, "this$0");
+        CoreUtils.checkParameterNotNull(tvRadioOverviewFragment, "fragment");
         // The listener is also called for the button being unchecked; those calls are ignored so
         // each switch acts once.
         if (checked) {
+            // Validate before any side effect, so a wrongly wired listener changes nothing.
+            if (group == null || group.findViewById(i) == null) {
+                throw new IllegalArgumentException("Checked button id " + i + " does not belong to the TV/radio toggle group");
+            }
             if (showOverview) {
                 tvRadioOverviewFragment.activateButton(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).buttonOverview.getId());
                 tvRadioOverviewFragment.showOverviewContent();
             }
-            // i is the id of the button whose state changed; any checked button other than
-            // buttonTv is handled as radio.
+            // i is the id of the button whose state changed; buttonTv selects TV, the overview,
+            // programs and guide buttons are rejected, and any other button in the group is radio.
             if (i == ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).buttonTv.getId()) {
                 MediaKind[] values = MediaKind.$VALUES;
                 tvRadioOverviewFragment.setSection("tv");
                 ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).buttonPrograms.setText(2132017562);
                 ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).buttonGuide.setText(2132017560);
                 return;
+            }
+            FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding();
+            if (i == binding.buttonOverview.getId() || i == binding.buttonPrograms.getId() || i == binding.buttonGuide.getId()) {
+                throw new IllegalArgumentException("Button id " + i + " is not a TV or radio section button; the section is left unchanged");
             }
             MediaKind[] values = MediaKind.$VALUES;
             tvRadioOverviewFragment.setSection("radio");
